The drawer starts closed on every launch, so a new user sees section 1 with nothing telling them the other sections exist. The only hint is the small indicator in the action bar.

On a fresh start, the drawer should come up already open until the user has closed it once. This should be remembered on the device, so returning users are not interrupted. It should not reopen after a rotation or other recreation, and it should keep working if the host is recreated. This lets people find the sections without changing anything for those who already know them.

Today the fragment builds its list and, on a first start, calls selectItem from onCreate. That call runs before the list view and the drawer layout exist, so it only records position 0 and tells the host to open section 1. Later the host calls setUp with the container id and the DrawerLayout. setUp creates an ActionBarDrawerToggle, registers it as a drawer listener and calls syncState. Nothing in that path ever opens the drawer. The drawer therefore always starts closed, whether this is the first launch on the device or the hundredth.

What I need is a small persisted flag meaning "the user has dealt with the drawer at least once". I also need a way to tell a genuine fresh start from a recreation. The fragment already makes that distinction in onCreate: it tests savedInstanceState == null before selecting the default item. I can keep the same test in a boolean field, mFromSavedInstanceState, because setUp runs later and no longer has the bundle.

For the flag I use the default SharedPreferences under a new key, navigation_drawer_learned. It is read in onCreate next to setHasOptionsMenu, and getBoolean defaults to false when the key is absent. This adds a new setting and changes none that already exist. I need two imports, SharedPreferences and PreferenceManager, placed in the existing alphabetical order. The alternative would be a flag in the instance state bundle, but that would forget everything on the next cold start, which defeats the point.

Next is the question of when to count the drawer as learned. Recording it when the drawer opens is tempting. But the open I trigger myself in setUp would also fire onDrawerOpened once the animation settles, and the flag would be set without the user doing anything. I record it in onDrawerClosed instead. A close happens when the user swipes or taps it shut, or when selectItem picks a row and calls closeDrawer once mDrawerLayout exists. Both are real interactions. To get the callback I turn the toggle into an anonymous subclass of ActionBarDrawerToggle with the same four constructor arguments. It overrides onDrawerClosed and calls super first, so the indicator still animates as before.

Inside that override I return early if the fragment is not added, since getActivity would give nothing to read preferences from. I also return early if the flag is already true, so I don't write the same value on every close. Otherwise I set mUserLearnedDrawer and store true with apply, which writes in the background and doesn't block the UI thread during the close animation.

In setUp, I call mDrawerLayout.openDrawer(mFragmentContainerView) only when both mUserLearnedDrawer and mFromSavedInstanceState are false. I place that call after addDrawerListener, so the toggle hears the slide and moves its indicator along with the drawer. syncState still follows. Its comment about matching the indicator to the drawer's current state stays true.

Skipping the open after recreation matters for rotation. DrawerLayout probably restores its own open or closed state, and forcing it open again would override what the user left. If the user rotates before ever closing the drawer, the flag stays false, but nothing reopens it on that recreation. It will open again on the next cold start, which is what I want.

Some behaviour stays exactly as it is. The first-start selectItem in onCreate still runs before the layout exists, so it never closes the drawer I open moments later in setUp. The host still gets onNavigationDrawerItemSelected(0) and shows section 1 behind the open drawer. isDrawerOpen keeps its meaning. The host probably consults it when building the options menu, so during the opening animation that menu may briefly reflect a closed drawer. I leave that alone because it already behaves that way for any open. The header comment gets one more sentence describing the first-launch behaviour and where it is remembered.

Two examples. On a new install, getBoolean returns false and savedInstanceState is null. Today the drawer starts closed. With the new lines, setUp opens it. The user then picks row 2, which calls selectItem(2), which closes the drawer. That triggers onDrawerClosed, which stores true, and the host shows section 3. On the next launch, getBoolean returns true, so the drawer starts closed, the same as today.

In a second case, the drawer is open on first launch and the user rotates without closing it. onCreate sees a non-null bundle, so mFromSavedInstanceState is true. setUp skips openDrawer, and the flag in preferences is still false. A test should pin down three things. First, on a fresh start with the key absent, isDrawerOpen becomes true after setUp. Second, closing the drawer once writes the key as true. Third, neither a fresh start with the key set nor a recreation opens the drawer.

@@ -2,12 +2,15 @@
  * Builds the drawer list in code, remembers the chosen position and reports each choice to the
  * host activity through NavigationDrawerCallbacks. The host must implement that interface and call
  * setUp with the drawer's container id and layout. Until setUp runs, a selection only checks the
- * row and notifies the host; nothing is closed.
+ * row and notifies the host; nothing is closed. On a fresh start, setUp shows the drawer open until
+ * the user has closed it once; that is remembered in the default shared preferences.
  */
 package com.dalvivan.wab;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -30,12 +33,17 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	// Set once the user has closed the drawer, after which it no longer opens on launch.
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	private int mCurrentSelectedPosition = 0;
+	private boolean mUserLearnedDrawer;
+	private boolean mFromSavedInstanceState;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,6 +56,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		// setUp no longer has the bundle, so keep whether this is a recreation.
+		mFromSavedInstanceState = savedInstanceState != null;
 		if (savedInstanceState == null) {
 			// Runs before the list and the drawer exist, so on a first start only the callback
 			// fires and the host opens section 1.
@@ -97,8 +109,25 @@
 		mDrawerLayout = drawerLayout;
 		((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-				R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+				R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				if (!isAdded() || mUserLearnedDrawer) {
+					return;
+				}
+				// A close comes from the user or from choosing a row, never from the open below.
+				mUserLearnedDrawer = true;
+				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+						.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+			}
+		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+		// On a fresh start by a user who has never closed the drawer, shows it so the sections
+		// can be found. A recreation keeps whatever state the drawer had.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 		// Matches the action bar's drawer indicator to whether the drawer is open right now.
 		mDrawerToggle.syncState();
 	}
